The UI tests can only press the first button with a given label. Buttons such as "Dodge" and "Down" appear on every row of the action page. To press a later row's button, two tests each build their own stream over every button and skip ahead. That is hard to read, and it fails with a bare NoSuchElementException when the row does not exist.

The harness should let a test press the button of any row by its position, and fail with a clear message when there is no such row. It also needs a test showing that a later row's buttons affect only that row.

The harness finds buttons through `button(text)`. It filters the showing JButtons by trimmed text and takes the first match. `click(text)` wraps that in `onEdt`. The comment on `button` says that labels repeated on every row give the first row's button. When a test needs the second row, it cannot use the helper. `rowsTakeDownDodgeAndNotes` builds its own stream with `filter(b -> b.getText().equals("Dodge")).skip(1).findFirst().get()` and then calls `onEdt` itself. `nextSequenceRollsAgainWithoutTheDowned` packs the same chain for "Down" into a single `onEdt(...)` line. The two copies compare the text without trimming, unlike the helper. If the row is missing, `get()` throws NoSuchElementException, and the failure says nothing about which button was wanted.

I want a positional variant next to the existing one: `button(text, nth)` and `click(text, nth)`, with nth counted from 0 in display order. The one-argument forms delegate with 0, so every existing call still picks the first match, and the comment about the first match stays true. The new `button` collects all matches into a list. It asserts that `nth` is below the list size, with the message "only N buttons named X", and then returns `matches.get(nth)`. With a clear assertion, a test that asks for a fourth "Down" on a three-row board fails and names the cause. It does not fail with an empty-Optional exception, and it never quietly clicks some other row.

I could add a separate helper for "the button beside row r", walking up to the parent panel the way `board()` does. That would depend more on layout than I need, though. The existing tests already rely on repeated labels coming in row order, since `skip(1)` is read as "Bob's" in one test and "Cat's" in the other. An index over the matches keeps that same assumption and puts it in one place.

The two hand-written chains then become `click("Dodge", 1)` and `click("Down", 1)`. That also moves them onto trimmed comparison. "Dodge" and "Down" are probably not padded, so the same buttons are found. The comment in the Dodge test that speaks of `skip(1)` has to change to describe the index instead.

There is one behaviour change in the failure path. When a label matches no button at all, `button(text)` now fails on the assertion with "only 0 buttons named X" instead of throwing NoSuchElementException. No passing test depends on that exception, and `error(text)` keeps calling `button(text)` exactly as before.

The new test sets up Ann 7, Bob 5 and Cat 3 with inits 12, 8 and 5, so the board reads "Ann 12 Bob 8 Cat 5". `click("Dodge", 2)` presses Cat's Dodge. Bob's Dodge costs 1 in the existing test, so this should give "Ann 12 Bob 8 Cat 4". Cat stays last, and the other two shots do not move. Next, `button("Down", 3)` must throw an AssertionError, because there are only three rows. JUnit's AssertionFailedError is a subclass of AssertionError, so `assertThrows(AssertionError.class, ...)` catches it. Finally, `click("Down", 2)` removes Cat and leaves "Ann 12 Bob 8".

Compare the present and new code for that last step. With only the first-match helper, `click("Down")` on this board removes Ann and gives "Bob 8 Cat 4", so the test could not reach Cat without its own stream. With the index, the same board gives "Ann 12 Bob 8". For the out-of-range case, the old chain `skip(3).findFirst().get()` throws NoSuchElementException. The new helper fails with "only 3 buttons named Down".

The new test sits at the end of the class, after `restartKeepsTheForm`. It follows the other action-page tests: `fighters`, then "Fight!", then `inits`, then "Fight!", with the state read through `board()`. I deliberately leave the combo box out of it. Whether the combo box refreshes after a Down is not pinned down anywhere else, and the test is about row targeting.

@@ -90,11 +90,26 @@
 	JButton button(String text) {
 		// The first match wins, so labels repeated on every row, such as "Down", give the first
 		// row's button.
-		return find(JButton.class).stream().filter(b -> b.getText().trim().equals(text)).findFirst().get();
+		return button(text, 0);
+	}
+
+	/**
+	 * The button with this text that comes nth (from 0) in display order, so a repeated label
+	 * such as "Down" can be pressed on any row.
+	 */
+	JButton button(String text, int nth) {
+		List<JButton> matches = new ArrayList<JButton>();
+		for (JButton b : find(JButton.class)) if (b.getText().trim().equals(text)) matches.add(b);
+		assertTrue(nth < matches.size(), "only " + matches.size() + " buttons named " + text);
+		return matches.get(nth);
 	}
 
 	void click(String text) throws Exception {
-		JButton b = button(text);
+		click(text, 0);
+	}
+
+	void click(String text, int nth) throws Exception {
+		JButton b = button(text, nth);
 		onEdt(b::doClick);
 	}
 
@@ -288,10 +303,9 @@
 		click("Fight!");
 		inits("12", "8", "5");
 		click("Fight!");
-		// skip(1) picks Bob's Dodge, which costs 1 (8 to 7). The note goes into the third row's
+		// Index 1 picks Bob's Dodge, which costs 1 (8 to 7). The note goes into the third row's
 		// field, Cat's.
-		JButton bobDodge = find(JButton.class).stream().filter(b -> b.getText().equals("Dodge")).skip(1).findFirst().get();
-		onEdt(bobDodge::doClick);
+		click("Dodge", 1);
 		type(find(JTextField.class).get(2), "winded");
 		click("Down");
 		// The first Down removes Ann, and Cat's note moves up with her row.
@@ -333,7 +347,7 @@
 		type(initRow(0, 1), "-6");
 		click("Fight!");
 		// The second Down removes Cat, who is on 3 between Ann and Bob.
-		onEdt(find(JButton.class).stream().filter(b -> b.getText().equals("Down")).skip(1).findFirst().get()::doClick);
+		click("Down", 1);
 		click("Next sequence");
 		assertTrue(frame.getTitle().endsWith("start of sequence"));
 		assertEquals(2 * 3, find(IntFormattedTextField.class).size());
@@ -366,4 +380,20 @@
 		assertEquals("Jack", find(JTextField.class).get(1).getText());
 		assertTrue(quips().contains(find(JLabel.class).get(0).getText()));
 	}
+
+	@Test
+	void laterRowsButtonsActOnTheirOwnRow() throws Exception {
+		fighters("Ann 7", "Bob 5", "Cat 3");
+		click("Fight!");
+		inits("12", "8", "5");
+		click("Fight!");
+		// Index 2 is the third row's button, Cat's. Her Dodge costs 1 (5 to 4) and leaves the
+		// others where they were.
+		click("Dodge", 2);
+		assertEquals("Ann 12 Bob 8 Cat 4", board());
+		// Asking for a row past the last one fails the test rather than pressing another row.
+		assertThrows(AssertionError.class, () -> button("Down", 3));
+		click("Down", 2);
+		assertEquals("Ann 12 Bob 8", board());
+	}
 }
